When one handler throws while it processes an entry, `Logger.log` stops at once. Every handler after it in the list never receives that entry. A failing database handler, for example, also silences console output, so the message that might explain the failure is lost everywhere. Every handler that accepts the level should get the entry no matter how the others behave. Callers must still see that something went wrong, so the failure should reach them once all handlers have had their turn, as it reaches them today. A run with no failing handler must behave exactly as it does now.

Today `log` builds one `LogEntry` and walks the `handlers` list. For each handler it asks `isLoggable(level)` and, if the answer is yes, calls `handler.log(entry)`. Nothing in that loop catches anything. If `isLoggable` or `log` throws a runtime exception on the first handler, the exception leaves the loop and the method, and the later handlers never see the entry. The order in which handlers were added therefore decides which ones survive a failure. That is an accident of registration, not a choice anyone made.

This matters for how the library is used. The service adapter registers a database handler, and the tests register a LogCat handler on its own. A database handler is the one most likely to fail at runtime, for example on a full disk or a closed database. If it was added first, a storage error also suppresses the console line. That line is where a developer would look first.

I want each handler isolated from the others while the caller still learns that a handler failed. Swallowing the exception silently would be simpler, but it changes what callers get today. They currently receive the exception, and some code may depend on noticing it. So the plan is to remember the first `RuntimeException`, go on to the remaining handlers, and rethrow that first exception once the loop finishes. Any later failures are attached to it with `addSuppressed`, so nothing is discarded. The exception the caller sees is the same object it would have seen before. The only difference is that the other handlers have already run.

I move the loop into a private `dispatch(level, entry)` method instead of wrapping it inline in `log`. The try/catch and the bookkeeping of the first failure would otherwise bury the argument-building code. Keeping `dispatch` separate also keeps `log` readable as "build the entry, hand it out". The `isLoggable` check goes inside the try as well, because a handler whose level check throws should not stop the others either.

There are a few edge cases. The same exception instance could come back from two handlers, for instance a shared cached exception. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so I only add a later failure when it is a different object from the first. I catch only `RuntimeException` on purpose. An `Error` such as running out of memory should still end the call immediately, exactly as now. Checked exceptions cannot leave `handler.log` unless the interface declares them, which it probably does not, given how the loop compiles today. The handler list is a `CopyOnWriteArrayList`, so iteration works on a snapshot. A handler that fails, or a `stopService()` call from elsewhere, cannot disturb the traversal.

Here is an example. Say the handlers are [db, logcat], and db's `log` throws an `IllegalStateException` for an INFO entry. Under the present lines, logcat is never called and the `IllegalStateException` reaches the caller. Under the new lines, logcat writes the entry, and then the same `IllegalStateException` reaches the caller. Now suppose both handlers throw, db with exception A and logcat with exception B. The caller receives A, and B is listed among A's suppressed exceptions. With no failing handler, such as the LogCat test that logs DEBUG, INFO and ERROR through a single handler, nothing is caught and the behaviour is identical.

The class comment and the comment on `log` describe how entries are handed out, so both get a sentence saying that a failing handler no longer blocks the rest and that its exception is rethrown afterwards. No public signature changes. `addHandler`, `log`, `retrieve` and `stopService` keep their shapes, so the adapter and the tests compile unchanged.

A test should register a handler that throws, followed by a recording handler. It should check that the recording handler still receives the entry, and that `log` still throws the first handler's exception. A second case should have two handlers throw distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should have two handlers throw the same instance and check that `log` throws that instance rather than an `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 /**
  * Entry point of the library: builds a LogEntry for each call and hands it to every handler that
  * accepts its level. The configuration given here is the one handlers and the service share, so
- * changes made through getConfiguration() reach them all.
+ * changes made through getConfiguration() reach them all. A handler that fails does not keep the
+ * entry from the handlers after it; its exception reaches the caller once every handler has had
+ * its turn.
  */
 public class Logger {
 
@@ -56,7 +58,8 @@
 
     /**
      * Attribute keys may carry a type prefix ("t.application_name"); a key without a known prefix
-     * is a custom attribute named by the whole key.
+     * is a custom attribute named by the whole key. Every handler that accepts the level receives
+     * the entry even if an earlier one throws; the first such exception is rethrown afterwards.
      */
     public void log(int level, String tag, String message, Throwable exception, Map<String, String> attributes) {
         List<Argument> arguments = new ArrayList<>();
@@ -66,11 +69,7 @@
             }
         }
         LogEntry entry = new LogEntry(level, tag, message, exception, arguments, null);
-        for (IHandler handler : handlers) {
-            if (handler.isLoggable(level)) {
-                handler.log(entry);
-            }
-        }
+        dispatch(level, entry);
     }
 
     private static Argument toArgument(String key, String value) {
@@ -85,4 +84,28 @@
         }
         return new Argument(ArgumentType.CUSTOM_ATTRIBUTE.getValue(), key, value);
     }
+
+    /**
+     * Offers the entry to every handler, even when one of them fails. The first failure is
+     * rethrown once all handlers have had their turn, with any later ones attached as suppressed.
+     */
+    private void dispatch(int level, LogEntry entry) {
+        RuntimeException failure = null;
+        for (IHandler handler : handlers) {
+            try {
+                if (handler.isLoggable(level)) {
+                    handler.log(entry);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
